When the system recreates the screen, for example on a configuration change, the answer error dialog closes itself. The player loses the answer text, the typeWorn text, the degrees and the choice between trying the challenge and exiting, although none of the buttons was tapped.

A screen that can supply the two button actions again should be able to keep this dialog open across recreation, with the same content and working buttons. Screens that do not opt in must see the dialog close on restore as it does now, and existing getDialog calls must keep working without changes.

The dialog receives five inputs: two OnButtonDialogClick listeners, text, typeWorn and levelDegree. The header comment says that they are kept only in fields. When the system recreates the fragment it uses the no-argument constructor, so both listeners are null, both strings are empty and the degree is 0f. onCreate reacts to this by calling dismiss() whenever savedInstanceState is not null. That is a safe reaction to missing data, but the player never answered the dialog and it is gone.

This matters more here than for an informational popup, because the header comment also says that the dialog cannot be cancelled. The player is meant to leave it through one of the two buttons. A rotation becomes a third way out in which neither listener runs. What the screen behind it does then depends on the caller, and it is probably not prepared for a dialog that vanishes without a choice.

The five inputs fall into two groups. The two strings and the float fit in a Bundle without any loss, so nothing forces the dialog to forget them. The listeners are different. They are live objects, and QuestionOnePlayerOffline passes at least the first one as an anonymous object, which probably captures the activity that created it. After recreation that activity is the wrong one, so saving or retaining the old listener would be a mistake even if it were technically possible.

That rules out the shortcut of retaining the fragment instance. Retention would keep all five fields alive, and the code would look almost unchanged, but a tap would then reach a listener that belongs to a destroyed activity. It would also do nothing when the whole process is restored. The content has to be saved as data, and the actions have to come from the new host.

For the actions I add a nested interface, ButtonsHost, with one function per button, each returning an OnButtonDialogClick. An activity or a parent fragment implements it if it wants the dialog to stay. Returning the existing listener type means that a screen can build its listener in one place and use it both for getDialog and for the restored dialog. The function names start with answerError, because one screen may well host several dialogs and short names would collide.

For the content I use onSaveInstanceState rather than fragment arguments set in getDialog. The constructor is public and has defaults, so an instance can be created without going through getDialog, and arguments set there would miss it. Saving from the fields covers both paths. It also covers repeated recreation: the restored values go back into the same fields, so the next save writes them again.

The order in onCreate is now as follows. A first creation returns early with its constructor values untouched. A restored instance first reads text, typeWorn and levelDegree back from the Bundle, and then looks for a ButtonsHost. If there is none, it calls dismiss() exactly as the present condition does. That keeps the result for every screen that does not implement the interface, because no existing class can implement something that does not exist yet.

The host is asked for its listeners only when a button is tapped, not in onCreate. A restored fragment can reach onCreate while its activity is still inside its own super.onCreate, so the activity's fields may not be ready. Checking the type of the host at that point is harmless, but calling into it could hit uninitialised properties. By the time of a tap the host is up and running.

In the click handlers, the listener passed to the constructor takes precedence and the host is only the fallback. A dialog built by getDialog has both listeners non-null, so its taps reach the same objects as today, even if the screen also implements ButtonsHost. The order of forwarding the view first and dismissing second also stays. The lookup tries parentFragment before activity, and a parent fragment that does not implement the interface does not block an activity that does.

Take a dialog created with text "42", typeWorn "Wrong" and levelDegree 10f, and rotate the device. With the present lines the new instance holds "", "" and 0f, and onCreate dismisses it. With the new lines the Bundle carries "42", "Wrong" and 10f. In a screen that implements ButtonsHost, the fields hold these values again before the view is created, the dialog stays, and a tap on the exit button calls the listener from answerErrorExitActListener().

Now take the same dialog with levelDegree 0f. The header comment says that the degree and its half are shown only when levelDegree is not zero, so the saved value has to come back as exactly 0f and not as something close to it. putFloat and getFloat keep the value unchanged, so a dialog without degrees is restored as one without degrees. In a screen without ButtonsHost, both examples still end in dismiss().

One case deliberately remains strict. If the constructor got no listener and no host exists, a tap still fails on a non-null assertion, as the present handlers do with their null fields. The restored instance without a host is already being dismissed, so that window is short. Anywhere else it means that the dialog was built without any action for its buttons, and silently ignoring the tap would hide this mistake.

Implementing the interface is a promise that the screen can carry on after recreation. A screen that loses its own game state when the process is restored should save that state first, or leave the interface alone and keep the closing behaviour. QuestionOnePlayerOffline therefore needs its own follow-up, and whether it preserves its question and score still has to be checked. The comments that describe the inputs as lost also have to change, since that is now true only of the listeners.

A test should recreate a small host activity that implements ButtonsHost, and check that the dialog is still there with the same text and typeWorn, and with the degrees of a non-zero levelDegree. It should tap each button and check that the listener of the new activity is called once and the old one never. A second recreation in a row should give the same content. A host without the interface should end with no dialog, and a normal getDialog call in a ButtonsHost screen should still use the listeners that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an answer text, a typeWorn string and, when levelDegree is not zero, that
- * degree together with half of it. Its inputs come through getDialog and are kept only in fields,
- * so onCreate closes any instance the system restores. The dialog cannot be cancelled. Each of its
- * two buttons forwards the tapped view to a caller-supplied listener and then dismisses.
+ * degree together with half of it. Its inputs come through getDialog. The two strings and the
+ * degree are saved with the instance state, but the listeners cannot be. An instance the system
+ * restores therefore stays open only in a screen that implements ButtonsHost, and closes in any
+ * other. The dialog cannot be cancelled. Each of its two buttons forwards the tapped view to a
+ * listener, from the caller or from the ButtonsHost, and then dismisses.
  */
 package com.dravezo.challenge_math.DialogsFragment
 
@@ -23,7 +25,8 @@
 
 /**
  * The defaults give the no-argument constructor used on recreation, with null listeners, empty
- * strings and a zero degree.
+ * strings and a zero degree. onCreate then puts the saved strings and degree back, while the
+ * listeners stay null and the buttons turn to the ButtonsHost instead.
  */
 class DialogAfterAnswerError(
     private var onButtonTryChallenge: OnButtonDialogClick? = null,
@@ -35,8 +38,15 @@
 
 
     companion object {
+        // Keys of the content kept in the instance state.
+        private const val KEY_TEXT = "answer_error_text"
+        private const val KEY_TYPE_WORN = "answer_error_type_worn"
+        private const val KEY_LEVEL_DEGREE = "answer_error_level_degree"
+
         /**
          * The way the app builds the dialog. Arguments are passed through in constructor order.
+         * The two listeners serve this instance only. A screen that wants the dialog to outlive
+         * its own recreation also implements ButtonsHost.
          */
         fun getDialog(
             onButtonTryChallenge: OnButtonDialogClick,
@@ -51,10 +61,35 @@
         }
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that wants this dialog to stay open when the
+     * system restores it. The functions are called on a button tap, and only when the dialog has
+     * no listener of its own, so they may use anything the screen has set up by then.
+     */
+    interface ButtonsHost {
+        /**
+         * The listener for the try button of a restored dialog.
+         */
+        fun answerErrorTryChallengeListener(): OnButtonDialogClick
+
+        /**
+         * The listener for the exit button of a restored dialog.
+         */
+        fun answerErrorExitActListener(): OnButtonDialogClick
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system after a configuration change or process restore: what the caller handed in is gone.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        // Rebuilt by the system after a configuration change or process restore: the fields hold
+        // their defaults, so the content comes back from the saved state.
+        text = savedInstanceState.getString(KEY_TEXT, "")
+        typeWorn = savedInstanceState.getString(KEY_TYPE_WORN, "")
+        levelDegree = savedInstanceState.getFloat(KEY_LEVEL_DEGREE, 0f)
+
+        // The caller's listeners are gone. Without a host to replace them the buttons have no action.
+        if (findButtonsHost() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -63,6 +98,21 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_dialog_after_answer_erorr, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_TYPE_WORN, typeWorn)
+        outState.putFloat(KEY_LEVEL_DEGREE, levelDegree)
+    }
+
+    /**
+     * The nearest screen that can supply the button listeners: the parent fragment if it
+     * implements ButtonsHost, otherwise the activity, otherwise null.
+     */
+    private fun findButtonsHost(): ButtonsHost? {
+        return (parentFragment as? ButtonsHost) ?: (activity as? ButtonsHost)
     }
 
     /**
@@ -117,10 +167,13 @@
 
 
         // The try button calls onButtonTryChallenge and then dismisses. The exit button does the
-        // same with onButtonExitAct.
+        // same with onButtonExitAct. In a restored dialog both are null and the host's listeners
+        // are used. The host is asked on the tap, because it may still be starting up here.
         requireView().findViewById<Button>(R.id.btn_try_challenge).setOnClickListener {
 
-            onButtonTryChallenge!!.onClickButton(it)
+            val listener = onButtonTryChallenge
+                ?: findButtonsHost()!!.answerErrorTryChallengeListener()
+            listener.onClickButton(it)
             dismiss()
         }
 
@@ -129,7 +182,9 @@
 
 
 
-            onButtonExitAct!!.onClickButton(it)
+            val listener = onButtonExitAct
+                ?: findButtonsHost()!!.answerErrorExitActListener()
+            listener.onClickButton(it)
             dismiss()
         }
 
